A dashed-line material keeps drawing settings that its caller has taken back. After `setMesh2(null)`, `apply` still draws the mesh that was set before, and after `setTransform(null)` the line is still painted in the previous color. A line that should be gone therefore stays on the map, or shows a color nobody asks for any more.

Once a color or mesh that was set is taken back with null, `apply` should draw nothing until a new one is set. A material that was never given a color or mesh should behave as it does today.

`setTransform` and `setMesh2` both accept null, and both react to it by not calling native at all. `setTransform` calls `native.setColor` only for a non-null value and then stores whatever it got in `color`. `setMesh2` wraps `native.setMesh` in a `let`, so a null mesh does nothing whatsoever. `apply` then calls `native.draw()` unconditionally. The native instance is therefore never told that a setting has been withdrawn, and nothing on the Kotlin side makes up for that when it is time to draw.

With a mesh the sequence is short. A caller sets mesh A and calls `apply`, which draws A. It then calls `setMesh2(null)` and `apply` again. Today the null is dropped, native still has A, and the second `apply` issues a second `native.draw()` for a line the caller has given up. With the change, the first call leaves `nativeHasMesh` and `meshPresent` both true, and the null call sets only `meshPresent` to false. The second `apply` finds a mesh in native that the caller no longer wants, and returns before the draw.

The color case is the same fault with an extra contradiction inside the class. After a red color and then null, the field `color` is null while native still holds red, so the two sides disagree and the draw follows the stale one. Under the new check, `nativeHasColor` is true and `color` is null, so `apply` does not draw. If the caller then sets blue, `native.setColor` receives blue, `color` is non-null again, and the next `apply` draws as usual.

The obvious alternative is to forward the null and let native clear its own state. I don't want to do that, because the existing guards in both setters suggest that the native methods expect a real value. I would have to check how they treat null before relying on it. Resetting native to some default color is no better, since it would replace one color nobody asked for with another, and for the mesh I would have to invent an empty one. Skipping the draw needs nothing from native beyond the calls already made here.

The condition has to be narrower than "color or mesh is null". The `color` field starts as null, so a plain null check would also silence a material whose color was never set, which today reaches `native.draw()` and uses whatever native starts with. The same goes for a material whose mesh never went through `setMesh2`. That is why I track whether native was given a value at all. If a caller only ever passes null for the color, `nativeHasColor` stays false, the color check does not hold, and the draw happens exactly as before.

`nativeHasColor` and `nativeHasMesh` only ever go from false to true, because nothing in these setters takes a value out of native again. This makes repeated nulls safe: a second `setMesh2(null)` leaves `nativeHasMesh` true and `meshPresent` false, so the material stays silent rather than starting to draw the old mesh again. Each flag is set after its native call, so if `native.setColor` or `native.setMesh` throws on a first value, the class does not claim that native has something it never accepted.

For the mesh I record only a Boolean, not the `IndexedMesh` itself. Keeping the object would mirror the way `color` is stored, but the check only needs to know whether the last call passed a mesh. A stored reference could also keep a mesh object alive longer than its owner expects. The color needs no second flag, because the `color` field already says whether the last value was null.

The check belongs in `apply` and not in the setters, because the withdrawal only matters at the moment of drawing, and a caller may clear one mesh and set another before that. In that case `meshPresent` is true again by the time `apply` runs, and nothing is skipped. Color and mesh are tested independently, so restoring a color does not bring back a line whose mesh is still withdrawn. `GlGraphicContext` builds the material from a fresh native instance through the one-argument constructor, and that call keeps working because all the new state has defaults.

The risk I see is a caller that passes null to mean "leave it as it was", which the present comments on both setters would allow. Such a caller would now get no line at all after a value had been set. I think withdrawal is the more natural reading, given that `color` itself becomes null, but the code that drives these setters still has to be checked for it. Code that sets a mesh directly on the native instance would also go unnoticed by the new flags. The comments on the setters, on `apply` and at the top of the class all need to state the new rule.

A test with a mocked native instance should pin down the number of `draw()` calls. Setting a mesh, clearing it and applying should give zero draws, and setting a second mesh and applying should then give one. The same pair belongs there for the color. Two further cases guard the limits: a new material that is applied straight away, and one that has only received nulls, must each still call `draw()` once. A last case should clear both settings and restore only one of them, and expect no draw.

@@ -3,7 +3,8 @@
  * copies of most of them. By the code, setTransform sets color, setOpacity sets decimal zoom
  * level, setAnchor sets world-to-pixel scale, setMatrix sets dash intervals, setWidth sets line
  * width and setHeight sets left shift. bind passes model, view and projection with identity for
- * nulls, and apply draws.
+ * nulls, and apply draws. Native is never told about a null color or mesh and keeps the last one
+ * it was given, so apply draws nothing while such a color or mesh has been taken back with null.
  */
 package app.render.gl
 
@@ -25,12 +26,22 @@
     private var worldToPixelScale: PointF? = null
     private var dashIntervals: FloatArray? = null
 
+    // Whether native was ever given a color or a mesh by the setters below. Native keeps the last
+    // one, so these never go back to false.
+    private var nativeHasColor: Boolean = false
+    private var nativeHasMesh: Boolean = false
+
+    // Whether the last call to setMesh2 passed a mesh.
+    private var meshPresent: Boolean = false
+
     /**
-     * A null color is stored but leaves the native color unchanged.
+     * A null color is stored but leaves the native color unchanged. If a color was set before,
+     * [apply] draws nothing until a new one is set.
      */
     override fun setTransform(value: ColorRgba?) {
         if (value != null) {
             native.setColor(value)
+            nativeHasColor = true
         }
         color = value
     }
@@ -66,19 +77,41 @@
         native.setMatrix(model ?: IDENTITY_MATRIX, view ?: IDENTITY_MATRIX, projection ?: IDENTITY_MATRIX)
     }
 
+    /**
+     * Draws the line, unless native would draw it with a color or mesh that was taken back. A
+     * color or mesh that was never set does not prevent drawing.
+     */
     override fun apply(graphicContext: GraphicContext) {
+        if (hasWithdrawnInput()) {
+            return
+        }
         native.draw()
     }
 
     /**
-     * A null mesh is ignored, and unlike the other setters, no Kotlin-side copy is kept.
+     * A null mesh leaves the native mesh unchanged. If a mesh was set before, [apply] draws
+     * nothing until a new one is set. No Kotlin-side copy of the mesh is kept, only whether there
+     * is one.
      */
     override fun setMesh2(mesh: IndexedMesh?) {
-        mesh?.let { native.setMesh(it.native) }
+        if (mesh != null) {
+            native.setMesh(mesh.native)
+            nativeHasMesh = true
+        }
+        meshPresent = mesh != null
     }
 
     override fun setStencilTestEnable(enabled: Boolean) {
         native.setStencilTestEnable(enabled)
+    }
+
+    /**
+     * True while native still holds a color or mesh that the caller has since replaced with null.
+     */
+    private fun hasWithdrawnInput(): Boolean {
+        val colorWithdrawn = nativeHasColor && color == null
+        val meshWithdrawn = nativeHasMesh && !meshPresent
+        return colorWithdrawn || meshWithdrawn
     }
 
     companion object {
